Every submenu in the navigation menu is always fully unfolded: its title is an inert line of text, and all its visible children take up rows. With several long submenus, the entries further down are hard to reach.

Let an app opt in to collapsible submenus. Tapping a title should then hide or show its children with the normal list animations, with an arrow showing the state. Code should be able to do the same. A newly checked child must unfold its submenu. Remembering the state across recreation is not needed. Menus that do not opt in must behave as today.

The adapter flattens the menu into rows. For a submenu it adds a title row and then, inside the same loop, one row for every visible child. Nothing in that loop can leave a child out except the child's own visibility, so a submenu with visible children always costs its title plus all of them.

The title row itself does nothing. It is created as a bare `ViewHolderBase` with no listener attached, and binding it only sets the text. A user who taps it gets no reaction, and an app that wants folding sections would have to hide the children through the menu, which confuses "not available" with "folded away for now".

So I need three things: a record of which submenus are folded, a list that honours it, and a title that toggles it. It has to be opt-in. `NavigationView` builds the adapter with just the presenter, and nobody there has asked for titles that react to taps. A switch that is off by default leaves that constructor alone and gives existing menus the same rows as before.

The first decision is how to identify a folded submenu. An item id looks tempting because it survives a re-inflated menu, but submenu titles are commonly declared without an id, and then they would all share the same one and fold together. I use the title's `MenuItemImpl` itself, in a set with weak keys, so items that the menu has discarded do not linger. The price is that a menu rebuilt from scratch, or a recreated screen, starts unfolded again. That is acceptable here, and saving the state would mean touching a stored format that is not this class's to change.

The second decision is how to change the list on a toggle. Calling `updateItems` and `notifyDataSetChanged` would be the shortest route, but it throws away the animation and rebinds everything. A rebuild followed by a narrow notification is worse: if the menu has changed in the meantime, the announced range would not match the rows. I therefore remove or insert exactly the child rows in place and announce that same range, then announce a change on the title so its arrow is rebound.

To insert rows on expansion, I need the code that makes child rows to be callable on its own. At present the child loop mixes two jobs: it adopts the checked state, and it creates rows while working out whether any child has an icon. I split them. The loop in `updateItems` keeps the checked and exclusive handling, and a helper produces the rows with their `active` flags. This also keeps expansion free of calls to `setChecked`, which could trigger a menu update while the list is half changed.

Take a title at row 3 with children c1, without an icon, and c2, with one, and nothing after them. Today `subGroupStart` is 4, the children land at rows 4 and 5, and `setActiveRange(4, 6)` marks both, so c1 lines up with c2. With the helper, an expanded submenu gives the same two rows with the same two flags. When folded, the list ends at the title and has 4 rows. The tap announces a removal of 2 rows from position 4 and a change at position 3; the next tap announces an insertion of 2 rows at position 4.

Finding where the children end needs care. I cannot simply remove rows until the next divider, because a plain item may follow a submenu without one. Instead the removal walks on from the title only while each row's item really belongs to that submenu. A child that has become invisible since the last rebuild still belongs to it, so its leftover row goes too.

Checked items are the other edge. If code checks a child of a folded submenu, the user would see no selection at all, so `setCheckedItem` unfolds the submenu that holds the newly checked item. Because the loop in `updateItems` still visits children of folded submenus and runs before their rows are added, a child checked directly on the menu item unfolds its submenu during the same rebuild. Folding a submenu that already holds the checked item stays possible, since `setCheckedItem` returns early when the item has not changed.

The public `updating` flag matters as well. While it is set, changing rows could collide with a rebuild, so a toggle then only records the new state and the next `updateItems` applies it. The same recording is enough when the title has no row at the moment, for example because its submenu is hidden. Whoever sets the flag from outside probably triggers a rebuild afterwards, but that is worth checking.

The click listener belongs in `onCreateViewHolder`, once per holder, and it asks the holder for its adapter position at the moment of the tap. A position captured at binding would go stale as soon as a section above is folded. While a row is leaving or a full reset is pending, the position is `NO_POSITION`, and the tap is ignored. Binding switches clickability on or off, so titles stay inert when the feature is off, and the setter refuses to fold anything in that mode, so no section can become stuck closed.

For the arrow I use the platform's `arrow_down_float` and `arrow_up_float`, which avoids adding resources. Binding always sets the end drawable, to none when the feature is off, because a recycled title could otherwise keep an old arrow. The title layout probably has no compound drawables of its own, which should be confirmed. The arrow is visual only; a spoken expanded or collapsed state would be a sensible later step, and I would not install an accessibility delegate here without checking how it mixes with the list's own.

`AdapterAccessibilityHelper` also reads this adapter. If it counts rows, it should simply see fewer of them while something is folded, which is the right answer for a screen reader, but I would check that it does not assume every child is present. Item ids still equal positions, so they now also shift on a toggle, and the comment there should say so.

Tests should pin down that with the feature off the rows and flags match the example above and folding is refused. With it on, they should check the removed and inserted ranges, a plain item directly after a submenu surviving a fold, a fold persisting through `updateItems`, and both ways of checking a hidden child unfolding its submenu. Turning the feature off again should bring every child back.

@@ -4,7 +4,9 @@
  * title followed by its visible children. Every entry maps to a view type (0 plain item, 1 submenu
  * title, 2 divider, 3 header), and onCreateViewHolder and onBindViewHolder switch on that same
  * number. The active flag makes a row reserve icon space whenever an item in its group has an
- * icon. setCheckedItem keeps at most one item checked across the whole menu.
+ * icon. setCheckedItem keeps at most one item checked across the whole menu. Submenus can be made
+ * collapsible: a collapsed one keeps its title row, but its children are left out of the list
+ * until it is expanded again or one of them becomes the checked item.
  */
 package unnamed;
 
@@ -16,10 +18,14 @@
 import android.support.design.internal.NavigationMenuItemView;
 import android.graphics.drawable.Drawable;
 import android.view.SubMenu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  *      The adapter that populates the navigation menu view. Adds separators
@@ -38,6 +44,18 @@
   public boolean updating;
 
   /**
+   * Whether a click on a submenu title hides or shows the submenu's children. Off by default.
+   */
+  private boolean subMenusCollapsible;
+
+  /**
+   * Title items of the collapsed submenus. Item ids can't serve as keys, because submenus are often
+   * declared without one. The weak keys let go of items that the menu has dropped.
+   */
+  private final Set<MenuItemImpl> collapsedSubMenus =
+      Collections.newSetFromMap(new WeakHashMap<MenuItemImpl, Boolean>());
+
+  /**
    * @param menuPresenter Supplies the menu items and their styling.
    */
   public MenuAdapter(NavigationMenuPresenter menuPresenter) {
@@ -50,6 +68,64 @@
   @Override
   public final int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Turns collapsible submenus on or off. Turning them off expands every submenu again.
+   */
+  public final void setSubMenusCollapsible(boolean collapsible) {
+    if (subMenusCollapsible == collapsible) {
+      return;
+    }
+    subMenusCollapsible = collapsible;
+    if (!collapsible) {
+      collapsedSubMenus.clear();
+    }
+    updateItems();
+    notifyDataSetChanged();
+  }
+
+  public final boolean isSubMenuCollapsed(MenuItemImpl titleItem) {
+    return collapsedSubMenus.contains(titleItem);
+  }
+
+  /**
+   * Hides or shows the children of one submenu. Ignored unless submenus are collapsible, so that no
+   * submenu gets stuck without a way to expand it.
+   * @param titleItem The item that owns the submenu.
+   */
+  public final void setSubMenuCollapsed(MenuItemImpl titleItem, boolean collapsed) {
+    if (!subMenusCollapsible || !titleItem.hasSubMenu()) {
+      return;
+    }
+    boolean changed = collapsed
+        ? collapsedSubMenus.add(titleItem)
+        : collapsedSubMenus.remove(titleItem);
+    int titlePosition = findPosition(titleItem);
+    // While an update is running, or without a title row, only the state is recorded; the next
+    // updateItems applies it.
+    if (!changed || updating || titlePosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    SubMenu subMenu = titleItem.getSubMenu();
+    int start = titlePosition + 1;
+    if (collapsed) {
+      // Plain items can follow the children without a divider, so each row is checked.
+      int end = start;
+      while (end < items.size() && items.get(end) instanceof SurveyDataHolder
+          && containsItem(subMenu, ((SurveyDataHolder) items.get(end)).callback)) {
+        end++;
+      }
+      items.subList(start, end).clear();
+      notifyItemRangeRemoved(start, end - start);
+    } else {
+      ArrayList<SurveyDataHolder> rows = createSubMenuRows(subMenu);
+      items.addAll(start, rows);
+      notifyItemRangeInserted(start, rows.size());
+    }
+    // Rebinds the title so that its arrow matches the new state.
+    notifyItemChanged(titlePosition);
   }
 
   /**
@@ -77,7 +153,7 @@
 
   /**
    * Rebuilds the item list from the presenter's visible menu items. Calls made
-   * while an update is running are ignored.
+   * while an update is running are ignored. Children of collapsed submenus are left out.
    */
   final void updateItems() {
     if (updating) {
@@ -117,15 +193,11 @@
 
           items.add(new SurveyDataHolder(item));
 
-          boolean subGroupHasIcon = false;
-          int subGroupStart = items.size();
+          // Runs for collapsed submenus too, so that a newly checked child can expand its submenu
+          // before the rows are added below.
           for (int j = 0, size = subMenu.size(); j < size; j++) {
             MenuItemImpl subMenuItem = (MenuItemImpl)subMenu.getItem(j);
             if (subMenuItem.isVisible()) {
-              if (!subGroupHasIcon && subMenuItem.getIcon() != null) {
-                subGroupHasIcon = true;
-              }
-
               if (subMenuItem.isCheckable()) {
                 subMenuItem.setExclusiveCheckable(false);
               }
@@ -133,15 +205,11 @@
               if (subMenuItem.isChecked()) {
                 setCheckedItem((MenuItemImpl)subMenuItem);
               }
-
-              items.add(new SurveyDataHolder(subMenuItem));
             }
           }
 
-          // For example, children c1 (no icon) and c2 (icon) at rows 5 and 6 give
-          // setActiveRange(5, 7), so c1 reserves icon space and lines up with c2.
-          if (subGroupHasIcon) {
-            setActiveRange(subGroupStart, items.size());
+          if (!isSubMenuCollapsed(item)) {
+            items.addAll(createSubMenuRows(subMenu));
           }
           // Later plain items of the current group are marked from here on.
           currentGroupStart = items.size();
@@ -187,6 +255,57 @@
   }
 
   /**
+   * Creates the rows for a submenu's visible children. If any of them has an icon, all of them
+   * reserve icon space, so that their titles line up.
+   */
+  private final ArrayList<SurveyDataHolder> createSubMenuRows(SubMenu subMenu) {
+    ArrayList<SurveyDataHolder> rows = new ArrayList<>();
+    boolean hasIcon = false;
+    for (int i = 0, size = subMenu.size(); i < size; i++) {
+      MenuItemImpl subMenuItem = (MenuItemImpl) subMenu.getItem(i);
+      if (subMenuItem.isVisible()) {
+        hasIcon |= subMenuItem.getIcon() != null;
+        rows.add(new SurveyDataHolder(subMenuItem));
+      }
+    }
+    if (hasIcon) {
+      for (SurveyDataHolder row : rows) {
+        row.active = true;
+      }
+    }
+    return rows;
+  }
+
+  private final int findPosition(MenuItemImpl menuItem) {
+    for (int i = 0; i < items.size(); i++) {
+      SurveyCallback item = items.get(i);
+      if (item instanceof SurveyDataHolder && ((SurveyDataHolder) item).callback == menuItem) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private final boolean containsItem(SubMenu subMenu, MenuItemImpl menuItem) {
+    for (int i = 0, size = subMenu.size(); i < size; i++) {
+      if (subMenu.getItem(i) == menuItem) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private final void expandSubMenuOf(MenuItemImpl child) {
+    for (MenuItemImpl titleItem : collapsedSubMenus) {
+      if (containsItem(titleItem.getSubMenu(), child)) {
+        // This changes the set being iterated, so the loop has to end here.
+        setSubMenuCollapsed(titleItem, false);
+        return;
+      }
+    }
+  }
+
+  /**
    *      Marks the given menu item as "checked" and unchecks the previous one.
    * @param newCheckedItem An item to set as "checked".
    */
@@ -200,6 +319,8 @@
     }
     checkedItem = newCheckedItem;
     newCheckedItem.setChecked(true);
+    // A newly checked item must not stay hidden in a collapsed submenu.
+    expandSubMenuOf(newCheckedItem);
   }
 
   @Override
@@ -258,10 +379,23 @@
         }
         break;
       }
-      case 1:
-        ((TextView) menuHolder.itemView).setText(
-            ((SurveyDataHolder) items.get(position)).callback.getTitle());
+      case 1: {
+        TextView title = (TextView) menuHolder.itemView;
+        MenuItemImpl titleItem = ((SurveyDataHolder) items.get(position)).callback;
+        title.setText(titleItem.getTitle());
+        title.setClickable(subMenusCollapsible);
+        title.setFocusable(subMenusCollapsible);
+
+        // Always set, so that a recycled title doesn't keep an old arrow; 0 means no drawable.
+        int arrow = 0;
+        if (subMenusCollapsible) {
+          arrow = isSubMenuCollapsed(titleItem)
+              ? android.R.drawable.arrow_down_float
+              : android.R.drawable.arrow_up_float;
+        }
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(title, 0, 0, arrow, 0);
         break;
+      }
       case 2: {
         DividerItem item = (DividerItem) items.get(position);
         menuHolder.itemView.setPadding(0, item.paddingTop, 0, item.paddingBottom);
@@ -276,8 +410,22 @@
     switch (position) {
       case 0:
         return new NormalViewHolder(presenter.inflater, listener, presenter.clickListener);
-      case 1:
-        return new ViewHolderBase(presenter.inflater, listener);
+      case 1: {
+        final RecyclerView.ViewHolder titleHolder =
+            new ViewHolderBase(presenter.inflater, listener);
+        // onBindViewHolder decides whether the title is clickable at all.
+        titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            int clicked = titleHolder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+              MenuItemImpl titleItem = ((SurveyDataHolder) items.get(clicked)).callback;
+              setSubMenuCollapsed(titleItem, !isSubMenuCollapsed(titleItem));
+            }
+          }
+        });
+        return titleHolder;
+      }
       case 2:
         return new SeparatorViewHolder(presenter.inflater, listener);
       case 3:
@@ -288,7 +436,8 @@
 
   @Override
   public final long getItemId(int position) {
-    // Ids equal positions, so they change whenever rows shift after an update.
+    // Ids equal positions, so they change whenever rows shift, be it after an update or when a
+    // submenu is collapsed or expanded.
     return position;
   }
 }
